Requests made while the app is in the background get no result until the app is in the foreground again. For a screen that is the right behaviour, but a background job that awaits `quickCallApi` or collects `toFlow` stays suspended although the server has already answered. The only way around this is `toResponseFlow`, which gives up the `ApiCallResult` mapping. Callers of `toFlow` and `quickCallApi` should be able to ask for the result as soon as it arrives, mapped as usual. Existing calls must keep waiting for the foreground, with the same results and log messages, and `enqueueWithLifecycle` must keep its signature.

`enqueueWithLifecycle` decides when a result reaches the caller. Each of its three outcomes, a transport failure, a successful response and an HTTP error, asks `applicationLifecycle.isApplicationForeground()`. If the answer is true, the callback runs at once. Otherwise a `CallbackRegistry.Lambda` goes into `foregroundObservers.callbacks`, and the callback runs only when that lambda is invoked. Nothing in the signature lets a caller influence this choice.

`toFlow` inherits that rule because it resumes its continuation only from the two callbacks it hands to `enqueueWithLifecycle`. `quickCallApi` inherits it in turn, because it takes the first element of `toFlow`. A screen benefits from the delay, since it does not receive data while nobody is looking at it. A coroutine doing background work has no use for the delay: it stays suspended with its answer already in memory, possibly until the user happens to open the app.

Take a `quickCallApi` call whose response arrives with code 200 and body "ok" while the app is in the background. Under the present lines `isApplicationForeground()` returns false, so the success is wrapped in a lambda, the background message is logged, and `quickCallApi` does not return. With deferral switched off, the same response goes straight to `onSuccess`, the continuation resumes, and the caller gets an `ApiCallResult.Success` with code 200 and body "ok" without any foreground event.

`toResponseFlow` is the existing escape, but it is a poor substitute. It emits the raw `Response` from `awaitResponse()`, so the caller has to check the status itself and has to catch the exception that a network failure throws. A background job that moves to it loses the `ApiCallResult` mapping and the error logging of `quickCallApi`. The mapping and the timing are separate concerns, and only the timing should be optional.

I therefore add a `deferToForeground` parameter to `toFlow` and `quickCallApi`, with a default of true. A Boolean is enough because there are exactly two behaviours: hold the result back, or hand it over now. Kotlin code that writes `toFlow()` or `quickCallApi(monitor, errorToLog)` still compiles and still defers. I also put `@JvmOverloads` on `toFlow`, so that the variant without the parameter stays available to Java code, should any call it. `quickCallApi` is a suspend function, which Java code is unlikely to call, so I leave the annotation off there.

`enqueueWithLifecycle` is a different case, and I do not give it the parameter. It ends in two function parameters, so callers may pass the success callback as a trailing lambda or pass both callbacks by position. A defaulted parameter at the end would break the trailing form, and one placed earlier would break the positional form. Its name also promises lifecycle handling. It keeps its signature and delegates to a private `enqueueForResult` with deferral on, while `toFlow` calls that private function with the caller's choice.

The Koin lookup needs some care. Today it runs before the request is enqueued, so a missing `ApplicationLifecycleObserver` fails before anything is sent. I keep that order when deferral is on. When deferral is off, the observer has no purpose, so `enqueueForResult` does not look it up and holds null instead. An immediate call therefore does not depend on the observer being registered, and the comment above the lookup has to say that the requirement covers only deferring requests.

The choice then has to reach three places that repeat the same if and else. I could add a condition to each branch, but then three copies of the rule would have to stay in agreement, and a missed one would leave, for instance, HTTP errors still waiting for the foreground. I prefer a single private extension, `deliver`, on the nullable observer. It runs the delivery at once when the receiver is null or the app is in the foreground, and otherwise logs and registers the lambda.

The log texts differ between the success and the failure cases, and they must stay as they are, including their spelling. So `deliver` receives both messages from each outcome. I pass them as functions instead of finished strings, because the present code builds them only when a result is really deferred. Building them eagerly would call `toString()` on the response body for every foreground success, which is wasted work on a large body. The resumed message is likewise still built when the lambda runs.

The HTTP error case has one more step than the others: it closes the error body after `onFailure` returns, both in the foreground and in the deferred lambda. I put both steps into the delivery block, so the order holds on either path and the existing comment about closing stays true. With deferral off, the close happens immediately after the callback. The mapping into `ApiResult.HttpError` takes place before `deliver` is called, so the error text is read at the same moment as today.

A second example shows the default path. A response with code 404 arrives in the background for a plain `toFlow()` call. Under the present lines the background message is logged, a lambda is registered, and the `ApiCallResult.Error` is emitted when that lambda runs. Under the new lines `deliver` has a non-null receiver and `isApplicationForeground()` is false, so the same message is logged and the same error waits in the same collection. With `toFlow(deferToForeground = false)`, that error is emitted at once and neither message is logged.

The comments need to follow. The file header says that `toFlow` suspends on the callback of `enqueueWithLifecycle`, which no longer covers every call, so it has to mention the immediate case. The KDoc of `toFlow` and `quickCallApi` should say when to pass false. The comment on transport failures currently claims that they are delivered now only in the foreground, and that becomes wrong for an immediate request. The limit of one collection per `Call` is unaffected, because each collection still enqueues the same call.

Tests should cover both values of the parameter with an observer that reports the background. With the default, each of the three outcomes must register exactly one callback and emit nothing until that callback is invoked. With false, each outcome must be emitted at once and the callback collection must stay empty, even when Koin has no observer registered. A foreground case should confirm that the default still delivers directly. One call to `enqueueWithLifecycle` with a trailing success lambda would pin down that its signature is unchanged.

@@ -2,8 +2,8 @@
  * Adapts Retrofit calls to coroutines while holding results back until the app is in the
  * foreground. enqueueWithLifecycle enqueues the call, maps the outcome to an ApiCallResult, and
  * either calls back at once or adds a lambda to the lifecycle observer's foreground callbacks.
- * toFlow suspends on that callback, quickCallApi reduces its result to Success or null, and
- * toResponseFlow bypasses all of this.
+ * toFlow suspends on that callback, or on one that never waits when deferral is switched off,
+ * quickCallApi reduces its result to Success or null, and toResponseFlow bypasses all of this.
  */
 package com.evvetia.axolotl.android.common.api
 
@@ -26,12 +26,15 @@
 /**
  * Cold flow that enqueues the call on each collection and emits exactly one ApiCallResult,
  * possibly only after the app returns to the foreground; collect it at most once per Call, since
- * Retrofit rejects a second execution.
+ * Retrofit rejects a second execution. Background work passes false as [deferToForeground] to get
+ * the result as soon as it arrives.
  */
-fun <T> Call<T>.toFlow(): Flow<ApiCallResult<T>> = flow {
+@JvmOverloads
+fun <T> Call<T>.toFlow(deferToForeground: Boolean = true): Flow<ApiCallResult<T>> = flow {
     emit(
         suspendCancellableCoroutine<ApiCallResult<T>> { continuation ->
-            this@toFlow.enqueueWithLifecycle(
+            this@toFlow.enqueueForResult(
+                deferToForeground = deferToForeground,
                 onFailure = { failure -> continuation.resume(failure) },
                 onSuccess = { success -> continuation.resume(success) }
             )
@@ -50,18 +53,51 @@
 
 /**
  * Suspends until the single result arrives and returns the Success, or null after the error is
- * logged.
+ * logged. Unless [deferToForeground] is false, this also waits for the app to be in the foreground.
  */
-suspend fun <T> Call<T>.quickCallApi(monitor: TechnicalLogger, errorToLog: String): ApiCallResult.Success<T>? =
-    toFlow().first().getSuccessOrLog(monitor, errorToLog)
+suspend fun <T> Call<T>.quickCallApi(
+    monitor: TechnicalLogger,
+    errorToLog: String,
+    deferToForeground: Boolean = true
+): ApiCallResult.Success<T>? =
+    toFlow(deferToForeground).first().getSuccessOrLog(monitor, errorToLog)
 
 fun <T> Call<T>.enqueueWithLifecycle(
     onFailure: (failure: ApiCallResult.Error) -> Unit,
     onSuccess: (success: ApiCallResult.Success<T>) -> Unit
 ) {
-    // Looked up from the global Koin instance on every call, so Koin must be started with an
-    // ApplicationLifecycleObserver before any request is enqueued.
-    val applicationLifecycle = KoinJavaComponent.getKoin().get<ApplicationLifecycleObserver>()
+    enqueueForResult(true, onFailure, onSuccess)
+}
+
+/**
+ * Runs the delivery at once in the foreground, or when there is no observer to wait for; otherwise
+ * leaves it to the foreground callbacks. The messages are built only for a deferred delivery.
+ */
+private fun ApplicationLifecycleObserver?.deliver(
+    deferredMessage: () -> String,
+    resumedMessage: () -> String,
+    delivery: () -> Unit
+) {
+    if (this == null || this.isApplicationForeground()) {
+        delivery()
+    } else {
+        QuickMonitorLogging.logD(deferredMessage())
+        this.foregroundObservers.callbacks += CallbackRegistry.Lambda {
+            QuickMonitorLogging.logD(resumedMessage())
+            delivery()
+        }
+    }
+}
+
+private fun <T> Call<T>.enqueueForResult(
+    deferToForeground: Boolean,
+    onFailure: (failure: ApiCallResult.Error) -> Unit,
+    onSuccess: (success: ApiCallResult.Success<T>) -> Unit
+) {
+    // Looked up from the global Koin instance on every deferring call, so Koin must be started with
+    // an ApplicationLifecycleObserver before any such request is enqueued.
+    val applicationLifecycle =
+        if (deferToForeground) KoinJavaComponent.getKoin().get<ApplicationLifecycleObserver>() else null
 
     enqueue(
         object : Callback<T> {
@@ -72,17 +108,12 @@
                     ApiCallResult.Error(
                         ApiResult.ApiErrorDetail("Internal error occurred. Maybe there is no internet connection.", throwable)
                     )
-                // Transport failures with no HTTP response are delivered now only in the
-                // foreground; otherwise the same Error fires once the app comes back.
-                if (applicationLifecycle.isApplicationForeground()) {
-                    onFailure(failure)
-                } else {
-                    QuickMonitorLogging.logD("Application is in background, deffer the failure $throwable to be called")
-                    applicationLifecycle.foregroundObservers.callbacks += CallbackRegistry.Lambda {
-                        QuickMonitorLogging.logD("Application is back foreground, the failure $throwable could be triggered")
-                        onFailure(failure)
-                    }
-                }
+                // Transport failures with no HTTP response follow the same delivery rule as
+                // responses.
+                applicationLifecycle.deliver(
+                    deferredMessage = { "Application is in background, deffer the failure $throwable to be called" },
+                    resumedMessage = { "Application is back foreground, the failure $throwable could be triggered" }
+                ) { onFailure(failure) }
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -94,15 +125,10 @@
                         body = response.body(),
                         code = response.code()
                     )
-                    if (applicationLifecycle.isApplicationForeground()) {
-                        onSuccess(success)
-                    } else {
-                        QuickMonitorLogging.logD("Application is in background, deffer the success trigger ${response.body()}")
-                        applicationLifecycle.foregroundObservers.callbacks += CallbackRegistry.Lambda {
-                            QuickMonitorLogging.logD("Application is back foreground, the success trigger ${response.body()} could continue")
-                            onSuccess(success)
-                        }
-                    }
+                    applicationLifecycle.deliver(
+                        deferredMessage = { "Application is in background, deffer the success trigger ${response.body()}" },
+                        resumedMessage = { "Application is back foreground, the success trigger ${response.body()} could continue" }
+                    ) { onSuccess(success) }
                 } else {
                     // The error body is read into the error code right away, because a response body
                     // can be consumed only once.
@@ -113,18 +139,14 @@
                             response.code()
                         )
                     )
-                    if (applicationLifecycle.isApplicationForeground()) {
+                    applicationLifecycle.deliver(
+                        deferredMessage = { "Application is in background, deffer the failure ${response.errorBody()} to be called" },
+                        resumedMessage = { "Application is back foreground, the failure ${response.errorBody()} could be triggered" }
+                    ) {
                         onFailure(failure)
                         // The error body is closed only after onFailure returns, so a deferred
                         // failure keeps it open until the foreground lambda runs.
                         response.errorBody()?.close()
-                    } else {
-                        QuickMonitorLogging.logD("Application is in background, deffer the failure ${response.errorBody()} to be called")
-                        applicationLifecycle.foregroundObservers.callbacks += CallbackRegistry.Lambda {
-                            QuickMonitorLogging.logD("Application is back foreground, the failure ${response.errorBody()} could be triggered")
-                            onFailure(failure)
-                            response.errorBody()?.close()
-                        }
                     }
                 }
             }
